Restoring settings from a backup is all or nothing from the first bad value onward. If the theme number or any on/off setting in the backup holds something that cannot be read as its type, every setting after it is silently dropped, and so are the external player choices. One damaged entry can therefore cost a user most of their configuration.

A theme or on/off value that cannot be read should cost only that one setting, which keeps its current value. Everything else in the backup should still be restored as it is today, and the failure should still be printed.

The restore walks through a fixed sequence of keys inside a single try. For each one it asks whether the backup has the key, reads the value with a typed getter, and writes it through AppPreferences.editor. The header comment states the consequence plainly: the first exception skips all remaining keys and the player saves, and it is only printed. So the position of a bad value in the sequence, rather than its importance, decides how much of the backup is lost.

The getters that can realistically fail on a present key are getInt for themes and getBoolean for the nine flags. getInt throws a JSONException when the value cannot be read as an int. getBoolean accepts true, false and the strings "true" and "false", and throws for anything else, including a JSON null or a number such as 1. The has check does not help, because a key with an unusable value is still present.

Take a backup holding "themes" as "dark", "language" as "fr" and "hideLiveTv" as true. Under the present code has("themes") is true, getInt throws, and control leaves the try before language is looked at. Nothing from this backup is stored. With the new behaviour the themes failure is printed, the current theme stays, language becomes "fr" and hideLiveTv becomes true.

A second example sits in the middle of the sequence: "themes" is 2, "subTitleEnable" is 1 and "hideAllLiveCat" is true. Today themes is stored as 2, then getBoolean throws on the number 1, so hideAllLiveCat is never written and none of the external player saves runs. Afterwards themes is still stored as 2, subTitleEnable keeps whatever it had, hideAllLiveCat becomes true, and the player saves are reached.

The cause is the scope of the error handling, not the getters themselves. I want the unit of failure to be one key. A small private helper, restoreKey, fits that: it takes the backup object, the key and a block, does nothing if the key is absent, and otherwise runs the block with its own catch. The presence check and the isolation belong together, since every key that needs the isolation needs the presence check too.

One alternative is to switch to optInt and optBoolean. I reject it because those return a default when the value cannot be read, and that default would then be written over the user's current choice. A damaged subTitleEnable would quietly become false instead of staying as it is. It would also lose the printed error, which is the only trace of a failed read. Keeping the throwing getters and catching around them preserves both the current value and the trace.

Another alternative is to read everything first and write only if all of it is good. That would avoid a half-applied restore, but it makes the complaint worse: one bad flag would then cost even the settings ahead of it. For independent preferences like these, restoring as much as can be read is the more useful result, and it is closer to what happens now for the keys before the failure.

The helper catches JSONException and not Exception. What I want to tolerate is a value that cannot be read, and that is exactly what the org.json getters signal with this type. Anything else, such as a failure while writing to the preferences, is not specific to one key, so it still travels to the surrounding try and ends the restore as it does today. This is also why the outer try stays: it has a real job left, and the result of the call remains Unit.

The nine flags are handled by nine copies of the same block, differing only in the key and the name of the local variable. In each one the preference key equals the backup key, so the name can simply be data. I put the names in a list, flagKeys, in the order the blocks have now, and loop over it with one getBoolean and one putBoolean. Wrapping each copy separately would also work, but it would leave nine places where the isolation could be forgotten when a tenth flag is added.

The order of the list matters less once failures are isolated, but I keep it identical so that writes and printed errors appear in the same sequence. Each flag still gets its own putBoolean followed by apply. Collecting them into a single apply would be tidier, yet it would change when values land for no benefit to this problem. A null editor also behaves as before: the value is read and nothing is stored.

The text settings stay as they are. getString on the Android org.json turns a present value into text, so a wrong type there probably does not throw, and the damage this task describes comes from the theme and the flags. They remain under the outer try, which means an unexpected failure among them still stops what follows. I would rather say that in the header than claim that every key is isolated.

The external player saves are a separate matter. They come after the flags and today depend on every flag being readable; that dependency goes away. What happens inside JsonHelper.saveExternalPlayer is not something I change, and if one of those calls throws, the ones after it are still skipped through the outer try. Whether that can happen with a malformed player entry still has to be checked, and it would deserve its own decision.

For the caller, nothing changes in shape. BackUpRestoreCoroutine constructs the class with a repository and a JSON object and calls invoke directly, ignoring what it returns, so it needs no adjustment. Two differences can be noticed: settings after a bad value now get restored, and a backup with several bad values prints several stack traces, where it used to print only the first. Four comments describe the old skipping, namely the header, the one above getInt, the one above the first getBoolean and the one above the player saves, and all of them have to be brought in line.

A test should pin the isolation from both ends. A backup with an unreadable themes value and a valid last flag, hideLiveTv, should store the flag and leave themes untouched. One with a number in subTitleEnable should leave that preference as it was, store the remaining flags and still reach the player saves. I would also cover a fully valid backup with all nine flags, half of them false, to catch a mistyped name in flagKeys, and an absent key, to confirm that nothing is written for it.

@@ -2,26 +2,36 @@
  * Copies app settings from a backup JSON object into the AppPreferences editor one key at a time.
  * Afterwards it hands the same object to JsonHelper to save four external player choices. A key is
  * written only when it is present, so keys absent from the backup keep their current values.
- * Everything runs inside one try, so the first exception skips all remaining keys and the player
- * saves, and it is only printed. The result is Unit on every path.
+ * A themes or flag value that cannot be read is printed and skipped by itself. Any other exception
+ * skips all remaining keys and player saves, and it is only printed. The result is Unit on every
+ * path.
  */
 package app.repository
 
 import app.database.AppPreferences
 import app.epg.JsonHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class RestoreSettingsCoroutine(
     private val repository: BackUpRepository,
     private val settings: JSONObject?,
 ) {
+    // On/off settings, restored in this order. Each name is both the backup key and the preference
+    // key.
+    private val flagKeys = listOf(
+        "subTitleEnable", "hideParentalLockedCat", "autoBootEnable",
+        "auto_play_next_series", "auto_play_next_movies",
+        "hideAllLiveCat", "hideAllMovieCat", "hideAllSeriesCat", "hideLiveTv",
+    )
+
     suspend operator fun invoke(): Any {
         // A null settings object skips everything and still returns Unit.
         if (settings != null) {
             try {
-                if (settings.has("themes")) {
-                    // getInt throws if the value cannot be read as an int, and that skips every
-                    // later key in this try.
+                restoreKey(settings, "themes") {
+                    // getInt throws if the value cannot be read as an int, and restoreKey then
+                    // leaves the current theme in place.
                     val themes = settings.getInt("themes")
                     // With a null editor the value is read but not stored; the same holds for each
                     // key below.
@@ -62,73 +72,19 @@
                         it.apply()
                     }
                 }
-                if (settings.has("subTitleEnable")) {
-                    // getBoolean takes true or false, and the strings "true" or "false"; any other
-                    // value throws and stops the keys that follow.
-                    val subTitleEnable = settings.getBoolean("subTitleEnable")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("subTitleEnable", subTitleEnable)
-                        it.apply()
+                for (flag in flagKeys) {
+                    restoreKey(settings, flag) {
+                        // getBoolean takes true or false, and the strings "true" or "false"; any
+                        // other value throws, and restoreKey then skips this flag alone.
+                        val enabled = settings.getBoolean(flag)
+                        AppPreferences.editor?.let {
+                            it.putBoolean(flag, enabled)
+                            it.apply()
+                        }
                     }
                 }
-                if (settings.has("hideParentalLockedCat")) {
-                    val hide = settings.getBoolean("hideParentalLockedCat")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("hideParentalLockedCat", hide)
-                        it.apply()
-                    }
-                }
-                if (settings.has("autoBootEnable")) {
-                    val autoBoot = settings.getBoolean("autoBootEnable")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("autoBootEnable", autoBoot)
-                        it.apply()
-                    }
-                }
-                if (settings.has("auto_play_next_series")) {
-                    val autoNextSeries = settings.getBoolean("auto_play_next_series")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("auto_play_next_series", autoNextSeries)
-                        it.apply()
-                    }
-                }
-                if (settings.has("auto_play_next_movies")) {
-                    val autoNextMovies = settings.getBoolean("auto_play_next_movies")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("auto_play_next_movies", autoNextMovies)
-                        it.apply()
-                    }
-                }
-                if (settings.has("hideAllLiveCat")) {
-                    val hideAllLive = settings.getBoolean("hideAllLiveCat")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("hideAllLiveCat", hideAllLive)
-                        it.apply()
-                    }
-                }
-                if (settings.has("hideAllMovieCat")) {
-                    val hideAllMovie = settings.getBoolean("hideAllMovieCat")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("hideAllMovieCat", hideAllMovie)
-                        it.apply()
-                    }
-                }
-                if (settings.has("hideAllSeriesCat")) {
-                    val hideAllSeries = settings.getBoolean("hideAllSeriesCat")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("hideAllSeriesCat", hideAllSeries)
-                        it.apply()
-                    }
-                }
-                if (settings.has("hideLiveTv")) {
-                    val hideLiveTv = settings.getBoolean("hideLiveTv")
-                    AppPreferences.editor?.let {
-                        it.putBoolean("hideLiveTv", hideLiveTv)
-                        it.apply()
-                    }
-                }
-                // The player saves come after all the flags, so a bad flag value earlier skips
-                // them as well. JSON keys are case-sensitive, so the capitalised
+                // The player saves come after all the flags and run even when a flag value is bad.
+                // JSON keys are case-sensitive, so the capitalised
                 // Movie_player_package_name must match the backup exactly.
                 JsonHelper.saveExternalPlayer(
                     settings,
@@ -163,4 +119,16 @@
         // The declared return type is Any, so Unit is returned explicitly.
         return Unit
     }
+
+    // Runs restore only when the backup holds the key. A value that cannot be read is printed and
+    // costs this key alone; anything other than a JSONException still goes to the caller.
+    private inline fun restoreKey(backup: JSONObject, key: String, restore: () -> Unit) {
+        if (backup.has(key)) {
+            try {
+                restore()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
